A bundled font family ships as several files, one per style, but measuring its number advances depends on a single one of them. The file closest to the requested weight and slant is chosen, and if that file does not load, the result is null and stays cached for that name, style and size, even when the family's other files are fine. We want measuring to carry on with the family's next closest file, and to give null only when none of them loads. The file chosen first must not change. Advances from a sibling style are much nearer the truth than no advances.

The branch for a bundled family does two things in sequence. It picks one FontSpec from specs, and then it passes that one file name to Typeface.createFromAsset. The picking is forgiving: an exact style wins, then any file of the same weight, then whatever o_2.s0 returns, which the comment calls the family's first file. The loading is not forgiving at all, because by then there is only one match and nothing to turn to if it fails.

When createFromAsset throws, the Throwable is wrapped by s_2.h, the instanceof check against kotlin.Result.Failure turns it into a null typeface, and the comment there says plainly that null Advances then get cached for this key. The comment by the containsKey check confirms that a stored null counts as a hit. So one bad file settles the answer for that name, style and size for as long as the cache keeps the entry, and later requests never look at the rest of the family.

The need follows from an inconsistency in the code itself. If a family has no bold italic file, a bold italic request is happily measured with the bold one. If the family does have such a file but it does not load, the same request gets nothing, although the bold file is just as good a substitute as in the first case. A style that is listed but unusable should be treated like a style that is not listed.

Take LiberationMono, which the comment says has no italic files, and suppose its list holds a regular and a bold file in that order. A bold italic request arrives with bold equal to 1 and italic true. No file matches exactly, so the second loop picks LiberationMono-Bold.ttf. If that loads, all is well. If it throws, the present code ends with typeface null. With the new code the order is bold, then regular, so the regular file is tried next and its typeface is used.

For a family with four files listed as regular, bold, italic and bold italic, the same request today tries only the bold italic file. The new order is bold italic, bold, regular, italic: the exact match, then the remaining file of the same weight, then what is left in listed order. A plain italic request, with bold equal to 0, gives italic, regular, bold, bold italic. In both cases the first entry is the file that the present loops choose, so a family whose files load gives the result it gives today.

I build that order in a small private method, rankFiles, rather than wrapping the existing selection in a retry. A retry would have to remember which files had failed and skip them in each of the two loops, which mixes choosing with loading. With a ranked collection the loading part is a plain loop that stops at the first typeface. A LinkedHashSet suits this well: it keeps the order of first insertion and ignores a file that an earlier, stricter pass has already put in, so no file is tried twice.

Another route would be to fall back to one of the system typefaces when a bundled file fails, since the neighbouring branch already deals with sans-serif, serif and monospace. I decide against it. A system font has its own digit widths, and the caller asked for a particular family. Another file of that family probably has digit advances close to the wanted ones, or even equal, as a fixed-pitch family would. When the whole family fails, null remains the honest answer.

I keep the call to o_2.s0 in rankFiles even though the call to addAll right after it would put in the first file anyway. With an empty list neither style pass finds anything, and today s0 is then what decides the outcome, probably by throwing. Leaving it in place means an empty list still meets the same call instead of quietly turning into a cached null. For a list with entries it adds the first file, or does nothing if that file is already ranked.

The handling of a failure stays as it is, only now once per file. The Throwable still goes through s_2.h, the check against kotlin.Result.Failure still maps it to null, and the loop goes on only while typeface is null. Since typeface is now assigned inside a loop that might not run, it needs a null before the loop to satisfy definite assignment. The asset path keeps its office-fonts/ prefix.

The extra cost is limited to the failing case. When the first file loads, the loop breaks after one attempt, exactly one createFromAsset call as now. When files fail, there are at most as many attempts as the family has distinct files, and this happens under the cache's lock, which the opening comment describes as the reason each key is measured once. Because the result is cached under the requested style, the attempts are not repeated for that key. It also means that substitute advances stay in the cache for that key, just as the null does today.

One effect is noticeable to whoever consumes the advances: a key that used to produce null can now produce an Advances object measured from a sibling style. That is the purpose of the change, and the opening comment and the class description should both say it. The comment by the containsKey check also needs a wider wording, since a null now stands either for a name that cannot be resolved or for a family whose files all fail to load.

A test should pin down the order first, because it is the part that can go wrong silently: exact style, same weight, first file, then the others, each once. It should then make the preferred file fail and check that the next one is opened and that non-null Advances come back. Two further cases matter: with every file failing the result is null, and with a healthy preferred file only that file is opened. Whether the assets can be faked easily in this project still has to be checked; a device test with a deliberately unusable font file would probably serve as well.

@@ -3,8 +3,10 @@
  * Advances for the widest digit, the dot, minus, plus and E, each divided by the size. Results,
  * null included, are cached in FontManager.metricsCache under its lock, so each key is measured
  * once. The typeface comes from the bundled assets when the name resolves to a bundled family and
- * initialize has run, and from the system for the three generic names. In any other case the
- * result is null. FontManager.initialize installs an instance as ColumnLabel's advance provider.
+ * initialize has run, and from the system for the three generic names. A bundled family's files are
+ * tried in order of closeness to the requested style until one loads. In any other case, or when
+ * none of them loads, the result is null. FontManager.initialize installs an instance as
+ * ColumnLabel's advance provider.
  */
 package app.fonts;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -38,7 +41,9 @@
 
 /**
  * Reference to FontManager's numericAdvances: advances of digits and number signs
- * relative to the font size, cached per family, style and size.
+ * relative to the font size, cached per family, style and size. When the bundled file
+ * closest to the requested style does not load, the advances come from the family's next
+ * closest file that does.
  */
 public final class GlyphMetricsLoader extends i_2 implements kotlin.jvm.functions.Function4 {
     @Override
@@ -59,7 +64,8 @@
             // Style bits: 1 = bold, 2 = italic
             final kotlin.Triple cacheKey = new kotlin.Triple(familyName, (italic ? 2 : 0) | bold, fontSize);
             // This uses containsKey instead of a null check because a null Advances is stored for
-            // fonts that cannot be resolved, and such a key must still count as cached.
+            // fonts that cannot be resolved or whose files all fail to load, and such a key must
+            // still count as cached.
             if (FontManager.metricsCache.containsKey(cacheKey)) {
                 advances = (Advances) FontManager.metricsCache.get(cacheKey);
             }
@@ -69,39 +75,24 @@
                 Typeface typeface;
                 if (family != null && assetManager != null) {
                     final List specs = (List) b0_2.V(family, (Map) FontManager.fontSets);
-                    // Exact style first, then same weight, then the family's first file
-                    FontSpec match = null;
+                    // If no file loads, typeface stays null and null Advances get cached for this
+                    // key.
+                    typeface = null;
                     // For example, a bold italic request for LiberationMono, which has no italic
-                    // files, falls through to LiberationMono-Bold.ttf.
-                    for (final Object candidate : specs) {
-                        final FontSpec fontSpec = (FontSpec) candidate;
-                        if ((fontSpec.bold ? 1 : 0) == bold && fontSpec.italic == italic) {
-                            match = fontSpec;
+                    // files, starts with LiberationMono-Bold.ttf.
+                    for (final FontSpec fontSpec : rankFiles(specs, bold, italic)) {
+                        Object value;
+                        try {
+                            value = Typeface.createFromAsset(assetManager, "office-fonts/" + fontSpec.fileName);
+                        }
+                        catch (Throwable t) {
+                            value = s_2.h(t);
+                        }
+                        typeface = (Typeface) (value instanceof kotlin.Result.Failure ? null : value);
+                        if (typeface != null) {
                             break;
                         }
                     }
-                    if (match == null) {
-                        for (final Object candidate : specs) {
-                            final FontSpec fontSpec = (FontSpec) candidate;
-                            if ((fontSpec.bold ? 1 : 0) == bold) {
-                                match = fontSpec;
-                                break;
-                            }
-                        }
-                        if (match == null) {
-                            match = (FontSpec) o_2.s0(specs);
-                        }
-                    }
-                    Object value;
-                    try {
-                        value = Typeface.createFromAsset(assetManager, "office-fonts/" + match.fileName);
-                    }
-                    catch (Throwable t) {
-                        value = s_2.h(t);
-                    }
-                    // A failed load leaves typeface null, so null Advances get cached for this
-                    // key.
-                    typeface = (Typeface) (value instanceof kotlin.Result.Failure ? null : value);
                 }
                 else if (l_2.a2(new String[] { "sans-serif", "serif", "monospace" }).contains(familyName)) {
                     final FontManager instance = FontManager.INSTANCE;
@@ -169,6 +160,30 @@
     }
     
     /**
+     * Orders a family's files by closeness to the requested style: exact style, then same weight,
+     * then the family's first file, then the others as listed. Each file appears once.
+     */
+    private static LinkedHashSet<FontSpec> rankFiles(final List specs, final int bold, final boolean italic) {
+        // The set keeps the position of the first insertion, so a later pass never moves a file.
+        final LinkedHashSet<FontSpec> ranked = new LinkedHashSet<>();
+        for (final Object candidate : specs) {
+            final FontSpec fontSpec = (FontSpec) candidate;
+            if ((fontSpec.bold ? 1 : 0) == bold && fontSpec.italic == italic) {
+                ranked.add(fontSpec);
+            }
+        }
+        for (final Object candidate : specs) {
+            final FontSpec fontSpec = (FontSpec) candidate;
+            if ((fontSpec.bold ? 1 : 0) == bold) {
+                ranked.add(fontSpec);
+            }
+        }
+        ranked.add((FontSpec) o_2.s0(specs));
+        ranked.addAll(specs);
+        return ranked;
+    }
+    
+    /**
      * Passes all arguments to the superclass unchanged. FontManager passes arity 4, itself as the
      * receiver, and the numericAdvances name and signature.
      */
